The cache component builds statistics events and passes them to `WebCacher.reportEvent`, but the host app has no way to supply the `StatReporter` that should receive them, so every event is silently dropped. Let the host set, replace or clear the reporter at any time. A limited number of the most recent events reported while none is set should reach the next reporter, in order.

`reportEvent` forwards an event only when `reportListener` is non-null. That property is private and starts as null, so no code outside the class can supply a `StatReporter`. `BaseStat` calls `WebCacher.instance.reportEvent(eventId, buildParams())`, which means events are built and then discarded without any sign of it. The dispatch is already in place; what is missing is a public way to plug in a reporter.

Making the property public would be the smallest answer, but it leaves a gap at startup. `WebCacher` is a lazily created singleton, and events can probably be reported before the host has finished wiring up its own statistics. I therefore prefer a `setReporter` function together with a small queue. While no reporter is set, `reportEvent` stores the name and a copy of the parameters, so a caller that later reuses its map cannot alter a waiting event. The queue needs a bound, because an app that never sets a reporter would otherwise accumulate events for the life of the process. I choose 50 and discard the oldest event when the queue is full, since recent events are the more useful ones.

Take a call to `reportEvent("a", mapOf("k" to "1"))`, then one with "b", and only then a reporter being set. At present `reportListener` is null in both calls, so neither event goes anywhere. With the queue, `setReporter` delivers "a" with its map and then "b", and a later "c" goes straight to the reporter. If 51 events arrive before any reporter, the first is discarded and events 2 to 51 are delivered.

Events may come from several threads, so the listener and the queue have to change together. Otherwise an event could see no listener, and then be queued just after the queue had been drained, where it would wait for a reporter that is already set. Both functions therefore synchronize on `pendingEvents`. The calls to `report` stay outside the lock, because the reporter is host code that may be slow or may call back into this class. The price is that an event reported on another thread during the drain can overtake queued ones; the queued events keep their order among themselves. If `report` throws during the drain, the exception reaches the caller of `setReporter` and the remaining queued events are lost, which I accept for statistics.

Passing null clears the reporter, and later events are queued again for the next one. The signature of `reportEvent` does not change, so the call in `BaseStat` still compiles. `StatReporter` now appears in a public signature, so it must itself be public, which still has to be checked. Tests should pin down ordered delivery after a late `setReporter`, the limit at 51 events, direct delivery without duplicates once a reporter is set, and queueing again after null.

@@ -24,6 +24,10 @@
     // WebCache管理器
     lateinit var cacheManager: CacheManager
     private var reportListener: StatReporter? = null
+
+    // Events reported while no reporter is set, oldest first. This list is also the lock that
+    // guards both itself and reportListener.
+    private val pendingEvents: MutableList<Pair<String, Map<String, String>>> = ArrayList()
     private var mContext: Context? = null
 
     /**
@@ -150,16 +154,43 @@
         return null
     }
 
+    /**
+     * Sets the reporter that receives statistics events, or clears it when null. The latest events
+     * reported while none was set are handed to the new reporter, oldest first.
+     */
+    fun setReporter(reporter: StatReporter?) {
+        val queued = ArrayList<Pair<String, Map<String, String>>>()
+        synchronized(pendingEvents) {
+            reportListener = reporter
+            if (reporter != null) {
+                queued.addAll(pendingEvents)
+                pendingEvents.clear()
+            }
+        }
+        // The reporter is host code, so it is never called with the lock held.
+        queued.forEach { (name, params) -> reporter?.report(name, params) }
+    }
+
     fun reportEvent(eventName: String, events: Map<String, String>) {
-        if (reportListener != null) {
-            reportListener!!.report(eventName, events)
-        }
+        val listener = synchronized(pendingEvents) {
+            if (reportListener == null) {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+                pendingEvents.add(eventName to events.toMap())
+            }
+            reportListener
+        }
+        listener?.report(eventName, events)
     }
 
     /**
      * Kotlin's lazy is synchronized by default, so only one instance is created across threads.
      */
     companion object {
+        // Upper bound of events kept while no reporter is set; the oldest is dropped first.
+        private const val MAX_PENDING_EVENTS = 50
+
         // WebCacher实例
         private val instanceProvider: Lazy<WebCacher> = lazy {
             WebCacher()
